When a back press callback is built with a kind and a target that do not belong together, the failure on the first back press is a bare cast error that never mentions the kind. For an unknown kind it complains about the diary editor, which the caller never asked for. Make the error state the kind, the target type it needs and what was actually passed, and say so when the kind has no handling of its own. The exception types and the moment of failure must stay the same, and correct pairs must behave as before.

BackPressCallback takes an integer kind and a target typed as Any?, and the compiler cannot connect the two. The KDoc on target says what follows from that: the target is cast without checks, and a mismatched pair throws ClassCastException on the first back press. That exception is the only signal a developer gets, so its text matters more than it would in a class whose constructor could be checked by the compiler.

The text of a failed cast names the class of the object and the class it was cast to, and nothing else. The kind is the value that is most likely to be wrong, because it is a plain number at the call site, yet it is absent from the message. The stack trace does not help much either: it leads to handleOnBackPressed, while the mistake was made earlier, where the callback was constructed.

The fallback makes this worse. Any kind outside 0 to 12 goes to the diary editor branch, whose first step is target as DiaryEditorActivity. Take kind 30 with a NotebookActivity as target. Today the press throws a ClassCastException saying that NotebookActivity cannot be cast to DiaryEditorActivity. Someone who mistyped a number has no reason to expect the diary editor there, and will probably start looking for the fault in the editor code.

With the check in place, the same press still throws ClassCastException, but the message begins with "Back press kind 30, which has no branch of its own and is handled as the diary editor," and goes on to say that it needs a target of type DiaryEditorActivity, but got NotebookActivity, both with their full class names. If the kind is 3 and the target is a NotebookActivity, the message is shorter: it starts with "Back press kind 3 needs a target of type", followed by the full name of SimpleWebActivity and then the actual class. In both cases the wrong number is the first thing one reads.

A null target needs separate care. The property is nullable, and casting null to the non-null DiaryEditorActivity throws NullPointerException, not ClassCastException. I keep that distinction, so a null target with kind 30 still ends in a NullPointerException, now with the same explanation ending in "but got null". Throwing one common type such as IllegalStateException would be a little simpler, but it would change what a crash looks like to anything that distinguishes these exceptions, and better wording does not require that.

The obvious alternative is to reject a bad pair in the constructor, where the stack trace would point straight at the culprit. I decide against it because it moves the failure. A callback that is created with a doubtful target but never receives a press does no harm today, and it would start to throw during construction. Some callers register the callback while a screen is being set up, so a late failure would become a failure to open the screen at all. Checking at the start of handleOnBackPressed keeps the failure on the first press, as the KDoc promises.

Another option is to catch ClassCastException around the whole when and rethrow it with more detail. That would also catch cast errors raised deeper down, for instance inside confirmDiscardAndExit, and blame them on the pairing. Testing the target before the when runs avoids that confusion, because only the pairing itself can trigger the new message.

The check needs to know which type each kind requires, so the thirteen kinds and the fallback are listed together in one when that returns a Class. This repeats knowledge that the branches already hold in their casts, and that is the real cost: a new kind has to be entered in both places. If it were forgotten in the list, the fallback entry would demand a DiaryEditorActivity, and the first press with the new kind would fail loudly, so the omission could hardly go unnoticed. The KDoc of the list says that it has to match the casts, and the range 0..12 used for the wording has to grow along with it.

Correct pairs are unaffected. Class.isInstance accepts subclasses and implementations just as a cast does, so a matching target passes the check and the when runs as it does now. An unknown kind with a real DiaryEditorActivity also still works, since only the type of the target is tested and not the range of the kind.

The comments change along with the behaviour, because "cast without checks" is no longer true and the null case deserves a mention. A test should pin down three failures: a known kind with the wrong type, an unknown kind with the wrong type, and a null target. For each it should assert the exception class and that the message contains the kind and the expected class name. A fourth case should confirm that constructing a mismatched pair throws nothing by itself.

@@ -2,7 +2,9 @@
  * Routes a system back press to handling specific to one screen or component. The integer kind
  * chosen at construction picks the branch in handleOnBackPressed, and target is cast to the type
  * that branch expects, so each kind must be paired with a matching target. Any kind outside 0 to
- * 12 is handled as the diary editor. Depending on the branch, the press finishes an activity,
+ * 12 is handled as the diary editor. A press with a mismatched target fails before its branch
+ * runs, with a message that names the kind, the expected type and the actual type.
+ * Depending on the branch, the press finishes an activity,
  * steps back through web history, a fragment back stack or notebook screens, hides the keyboard,
  * or is passed on to another owner.
  */
@@ -34,13 +36,14 @@
 
     /**
      * Selects the branch in handleOnBackPressed; values 0 to 12 have their own branch and every
-     * other value goes to the diary editor branch.
+     * other value goes to the diary editor branch. It also decides which type target must have.
      */
     val kind: Int
 
     /**
-     * Cast without checks to the type that the kind expects, so a mismatched pair throws
-     * ClassCastException on the first back press.
+     * Must have the type that the kind expects. The constructors accept any pair; a mismatched
+     * one throws ClassCastException on the first back press, and a null target throws
+     * NullPointerException. Both messages name the kind and the expected type.
      */
     val target: Any?
 
@@ -56,6 +59,10 @@
     }
 
     override fun handleOnBackPressed() {
+        // Runs before any branch, so a wrong pair is reported with its kind and not as a bare
+        // cast failure.
+        checkTarget()
+
         when (kind) {
 
             0 -> {
@@ -328,4 +335,47 @@
             }
         }
     }
+
+    /**
+     * Throws if target does not have the type that the kind expects. The exception types are those
+     * of a plain cast: NullPointerException for null, ClassCastException for any other mismatch.
+     */
+    private fun checkTarget() {
+        val expected = expectedTargetType()
+
+        if (expected.isInstance(target)) return
+
+        val subject = if (kind in 0..12) {
+            "Back press kind $kind"
+        } else {
+            "Back press kind $kind, which has no branch of its own and is handled as the diary editor,"
+        }
+
+        val message =
+            "$subject needs a target of type ${expected.name}, but got ${target?.javaClass?.name}"
+
+        if (target == null) throw NullPointerException(message)
+
+        throw ClassCastException(message)
+    }
+
+    /**
+     * The type that each kind expects; must match the casts in handleOnBackPressed.
+     */
+    private fun expectedTargetType(): Class<*> = when (kind) {
+        0 -> DiaryPreviewActivity::class.java
+        1 -> PatternLockActivity::class.java
+        2 -> NotebookActivity::class.java
+        3 -> SimpleWebActivity::class.java
+        4 -> BaiduPanWebAuthActivity::class.java
+        5 -> OnlineLongTextPageActivity::class.java
+        6 -> BackPressHandler::class.java
+        7 -> FragmentManager::class.java
+        8 -> ThirdPartyImportSourceActivity::class.java
+        9 -> HomeActivity::class.java
+        10 -> DiaryCommentComposerDialogFragment::class.java
+        11 -> SyncBar::class.java
+        12 -> BackHost::class.java
+        else -> DiaryEditorActivity::class.java
+    }
 }
